The clock checks can only compare readings they take themselves, a few instructions apart, so they say nothing about how the clock behaved while a caller's own work ran. They also only print, so a program cannot act on the outcome. I want to check the clock against an earlier millisecond reading that the caller supplies, see the usual message, and get back how many milliseconds it moved, negative if it went backwards. Every check, including the existing four, should judge from a single later reading, so its message always describes one real comparison. The message texts stay as they are.

The four clock checks, checkTimeDirection, compareWallClock, detectClockFlow and judgeClockAdvance, have the same shape. Each stores System.currentTimeMillis() in a local and then at once asks the clock again to decide between three messages. The interval being judged is therefore whatever passes between neighbouring statements, typically well under a millisecond. A caller who wants to know whether the system clock was set back during a longer piece of work has no way to ask, because the starting reading never comes from outside.

The second gap is that the outcome exists only as text on standard output. All four methods are void, so code that wants to react to a backwards step would have to capture System.out. A signed number of milliseconds is the natural answer here: its sign carries the direction and its size says how far, which the present messages do not tell anyone.

There is also an awkwardness in how the branches are decided. The less-than test and the equality test each call the clock afresh, so they do not look at the same moment. With successive readings 100, 100 and 101, the first test fails because 100 is not below 100, the second fails because 101 is not 100, and the method prints "Ok, time still moving forward". The comment in checkTimeDirection describes exactly this. Worse, readings 100, 100 and 99 end in the same last branch, so a clock that has just stepped back is reported as moving forward.

This matters more once a number is returned. If the message came from one reading and the returned amount from another, the two could contradict each other. So the new method, reportClockSince, takes one reading into now, compares that value in both conditions, and returns now - earlier. With the same sequence starting 100, 100, it prints "Time stood still!" and returns 0, and no third reading is taken. The message then always describes the comparison behind the number.

For the reference I take a long rather than a Date. The existing checks already hold their start in a long from System.currentTimeMillis(), so the type fits them directly, and a caller who holds a Date can pass its getTime() value. With a reference of 5000 and a clock at 5250, the method prints "Ok, time still moving forward" and returns 250; with the clock at 4990, it prints "Time travelling, woo hoo!" and returns -10. Under the present code neither question can be put at all.

I could add the new method and leave the four old ones alone, but then the same three messages would be decided under two different rules, and the repeated readings would remain in the old copies. Having each of the four take its own first reading and hand it over keeps one set of conditions. The names, the void return types and the empty parameter lists stay, so existing calls still compile. They simply ignore the returned amount, which suits methods whose job is to print.

That does alter one thing a caller could notice: in the rare case where the clock ticks between the second and third reading, the old checks now say the time stood still instead of saying it moved forward. I think that is the right answer, since it follows from the two values actually compared, and the task asks for it. The three message strings are carried over character for character, and still exactly one of them is printed per call.

I compare now with earlier directly rather than testing the sign of the difference. For any realistic reading the two are equivalent, but with an extreme reference such as Long.MIN_VALUE the subtraction wraps round to a negative number while the comparison still correctly reports forward movement. Only the returned amount is affected there, and such a value is no genuine clock reading, so I do not add a guard; the method comment says that the reference is expected to be in currentTimeMillis() terms.

Two comments would otherwise go stale. The note in checkTimeDirection about repeated readings describes behaviour that disappears, so it goes, and a short one in the new method explains why a single reading is kept. The header calls the helpers independent, which no longer quite fits once the clock checks share a method, so I reword it and mention the caller-supplied reading. Its remark that no fields are declared remains true, because the reference travels as an argument.

A test cannot steer the system clock, but it can choose the reference. Passing 0 should print the forward message and return a positive number on any sanely set machine; passing Long.MAX_VALUE should print the time-travel message and return a negative one. For a reference taken just before the call, the test should check that the sign of the result agrees with the captured message, whichever it is. Each of the four existing checks should still print exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Collects independent instance helpers of four kinds: ones that raise a checked Exception and
+ * Collects instance helpers of four kinds: ones that raise a checked Exception and
  * rethrow it wrapped in a RuntimeException, ones that read the system clock and print how it
  * moved, ones that return a new Date for the current moment, and ones that run an empty ten-step
- * loop. No fields are declared, so calls share no state and may be made in any order on any
- * instance.
+ * loop. The clock checks all go through reportClockSince, which callers may also use with an
+ * earlier reading of their own. No fields are declared, so calls share no state and may be made
+ * in any order on any instance.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -36,17 +37,31 @@
     }
 
     public void checkTimeDirection() {
-        // Each branch condition calls currentTimeMillis() again instead of reusing one reading, so
-        // the equality test compares t0 with a third, later reading; readings 100, 100, 101 skip
-        // both tests and print the last message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockSince(t0);
+    }
+
+    /**
+     * Prints how the system clock moved since an earlier reading and returns the distance, so a
+     * caller can take a reading, do its own work and then check the clock over that whole span.
+     *
+     * @param earlier a previous reading in the terms of System.currentTimeMillis(), for example
+     *     the getTime() value of a Date
+     * @return the milliseconds from earlier to now: negative if the clock went backwards, zero if
+     *     it stood still
+     */
+    public long reportClockSince(long earlier) {
+        // One reading serves both tests and the result, so the message and the returned distance
+        // always agree on the direction.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
 
@@ -62,13 +77,7 @@
     }
     public void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
     public void throwChainedFailure() {
         try {
@@ -84,24 +93,12 @@
     public void detectClockFlow() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
     public void judgeClockAdvance() {
 
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(last);
     }
     public Date getDateNow() {
         return new Date();
